When the keyboard hides, DetailInputMethodListener repeats the same work in every outcome. Each branch separately moves the ruler and refreshes the amount, the too-large handling is written out twice, and the slot event call appears twice in full although only the page name differs. Someone changing one copy can easily miss another, and then the ruler and the displayed amount disagree. We want each of these rules stated once, so that the file is shorter and safer to change. Amounts, toasts, their order and the logged slot event must stay exactly as they are today.

What matters in this listener is that the ruler and the amount display end up on the same number. Right now nothing in the structure guarantees that. Each outcome calls fragment.rulerView.smoothScrollTo and then fragment.refreshAmount with a value it spells out twice, and there are six such pairs: the empty field, below the minimum, above the maximum, not a multiple of 100, already valid, and the NumberFormatException handler. They agree today only because every pair was written carefully.

The cause is simply that the step "settle on this amount" has no name. I want a small private method that takes one int and passes it to both calls, ruler first and display second, as now. Once the value is a single parameter, a branch can no longer send one number to the ruler and another to the display. The branches are then left with the only thing that distinguishes them, which is choosing the amount and the toast.

The second repetition is the maximum. The branch for amountNow greater than fragment.maxInvestAmount shows tooMuchTips and settles on maxInvestAmount, and the catch block does exactly the same three things. That makes sense, because the exception most likely comes from digits too long for an int, which is just a more extreme way of being too large. I give that outcome its own method and call it from both places, so the toast and the limit cannot drift apart between a big number and a huge one.

A tempting alternative is to have the try block only compute an amount and settle once after it. That would be shorter still, but it moves the ruler and display calls outside the reach of the catch. If refreshAmount ever raised a NumberFormatException, today's code would fall back to the maximum and the reshaped code would let it escape. I don't expect that to happen, but a cleanup should not depend on it, so I keep every settling call in the branch where it already sits. I also leave the below-minimum and multiple-of-100 toasts inline, since each is used once and a shared method taking the tip would gain little.

For the empty field, the conditional expression picks savedAmount if it is greater than minInvestAmount and minInvestAmount otherwise, which is the larger of two ints. Math.max says that directly, and a tie gives the same number either way. With savedAmount 300 and a minimum of 1000, the present lines store 1000 in amountInput and hand it to both calls; the new line computes 1000 and settles on it once. The comment above it, with its 300 and 5000 cases, stays correct.

Take a typed 60000 with a maximum of 50000. At present the toast shows tooMuchTips, the ruler scrolls to 50000 and the display refreshes to 50000. Afterwards the same three calls happen in the same order, through the maximum method and then the settling one. For a typed 12345 within the limits, validAmount is 12300 and multipleTips is shown before anything moves, both before and after; only the final pair of calls becomes one.

The slot event is the last repetition. The two branches on cipType pass identical arguments, 5011, "05", "01", an empty string and 200, and differ only in the page name. Choosing the name first and making one call keeps YW_P2P_JJY_DETAIL_PAGE for 11 and YW_P2P_DETAIL_PAGE for everything else. The comment there speaks of both branches having the same arguments, which stops being true once there is a single call, so it needs trimming to the part about the page name.

Nothing changes for the rest of the program. P2PDetailUpFragment constructs the listener with itself and registers it on its input layout, and neither the constructor nor the callback is affected, because the new methods are private. One assumption needs the compiler to confirm it: maxInvestAmount now goes through an int parameter, so it has to be an int like the minimum. It probably is, given how the two limits are used side by side.

A test should pin down the pairing and the order. For each outcome it would record the toast, the scroll target and the refreshed amount, and check that the last two are equal. The cases worth having are an empty field on either side of the minimum, a value exactly at each limit, one just outside each, a non-multiple of 100, and getInvestAmount throwing NumberFormatException, which should match the over-maximum case completely. Two more cases, with cipType 11 and some other value, should each see exactly one slot event with the right page name.

@@ -29,48 +29,44 @@
             if (TextUtils.isEmpty(fragment.investAmountEdit.getText().toString().trim())) {
                 // The larger of the two wins: savedAmount 300 with minimum 1000 gives 1000, and
                 // savedAmount 5000 gives 5000.
-                int amountInput = fragment.savedAmount > fragment.minInvestAmount ?
-                    fragment.savedAmount : fragment.minInvestAmount;
-                fragment.rulerView.smoothScrollTo(amountInput);
-                fragment.refreshAmount(amountInput);
+                settleAmount(Math.max(fragment.savedAmount, fragment.minInvestAmount));
             } else {
                 try {
                     int amountNow = fragment.getInvestAmount();
                     if (amountNow < fragment.minInvestAmount) {
                         ToastUtils.showShortToast(fragment.tooLessTips);
-                        fragment.rulerView.smoothScrollTo(fragment.minInvestAmount);
-                        fragment.refreshAmount(fragment.minInvestAmount);
+                        settleAmount(fragment.minInvestAmount);
                     } else if (amountNow > fragment.maxInvestAmount) {
-                        ToastUtils.showShortToast(fragment.tooMuchTips);
-                        fragment.rulerView.smoothScrollTo(fragment.maxInvestAmount);
-                        fragment.refreshAmount(fragment.maxInvestAmount);
+                        settleAtMaximum();
                     } else if (amountNow % 100 != 0) {
                         // Integer division drops the remainder: 12345 / 100 = 123, and 123 * 100 =
                         // 12300.
                         int validAmount = (amountNow / 100) * 100;
                         ToastUtils.showShortToast(fragment.multipleTips);
-                        fragment.rulerView.smoothScrollTo(validAmount);
-                        fragment.refreshAmount(validAmount);
+                        settleAmount(validAmount);
                     } else {
-                        fragment.rulerView.smoothScrollTo(amountNow);
-                        fragment.refreshAmount(amountNow);
+                        settleAmount(amountNow);
                     }
                 } catch (NumberFormatException e) {
-                    ToastUtils.showShortToast(fragment.tooMuchTips);
-                    fragment.rulerView.smoothScrollTo(fragment.maxInvestAmount);
-                    fragment.refreshAmount(fragment.maxInvestAmount);
+                    settleAtMaximum();
                 }
             }
-            // Only the page name depends on cipType being 11; the other slot arguments are the
-            // same in both branches.
-            if(11 == fragment.cipType) {
-                StatisticsUtils.onSlotEvent("YW_P2P_JJY_DETAIL_PAGE",
-                        5011, "05", "01", "", 200);
-            }
-            else {
-                StatisticsUtils.onSlotEvent("YW_P2P_DETAIL_PAGE",
-                        5011, "05", "01", "", 200);
-            }
+            // Only the page name depends on cipType being 11.
+            String pageName = 11 == fragment.cipType ?
+                "YW_P2P_JJY_DETAIL_PAGE" : "YW_P2P_DETAIL_PAGE";
+            StatisticsUtils.onSlotEvent(pageName, 5011, "05", "01", "", 200);
         }
     }
+
+    // Moves the ruler and the amount display to the same value.
+    private void settleAmount(int amount) {
+        fragment.rulerView.smoothScrollTo(amount);
+        fragment.refreshAmount(amount);
+    }
+
+    // Used for amounts above the maximum and for input that raises NumberFormatException.
+    private void settleAtMaximum() {
+        ToastUtils.showShortToast(fragment.tooMuchTips);
+        settleAmount(fragment.maxInvestAmount);
+    }
 }
